The steps and stress screens handle a picked date with two separate copies of the same logic. Each reads the chosen date and turns it into a start and end date for the day or week view. Several names in those copies describe something other than what they hold. The splash and weather permission checks likewise each spell out the same all-or-nothing rule. A fix to one copy can easily miss the other. We want each rule to be stated once and used by both screens, with the behaviour users see on all four screens unchanged.

The date-picker handling is the heavier half of the problem. When the steps screen gets an OK result, the code takes the intent, reads the "selected_date" extra, logs it, compares the graph interval with DAY and then WEEK, asks DateUtils for a range and writes the two halves into startDate and endDate. The stress screen does exactly the same with its own view model. Apart from the prefix on the local names, I find no difference between the two blocks.

The copies are also hard to read. In the day branch the first half of the range goes into a variable called starting45DayDate and the second into previousDate; in the week branch they become datePortionOfMiddleDate and todayDate. Those names suggest four different ideas, yet every one of them is simply assigned to startDate or endDate on the next lines. Someone changing the week rule has to work that out twice, and the stress copy does not even carry the comment that explains which half is which.

The permission side is smaller but has the same shape. The splash case requires BLUETOOTH_SCAN and BLUETOOTH_CONNECT to equal TRUE in the result map, and the weather case requires the coarse and fine location entries to equal TRUE. The weather comment has to point back at the splash case to explain itself, which is a good sign that the rule wants a single home.

I settle on three small private static helpers placed right after onActivityResult. The first, allGranted, takes the result map and the permission names. The second, readSelectedDate, takes an ActivityResult and returns the picked date or null. The third, rangeFor, takes the interval and the date and returns the pair from DateUtils, or null when there is nothing to apply. The cases keep only what is particular to their screen.

An obvious alternative is one method that does the whole picker flow for both fragments. That needs a common type exposing graphInterval, startDate, endDate and fetchData. The two fragments each hand out their own view model, and I have no reason to assume those models share a parent. Introducing an interface would reach into other classes, and passing setters around would be more machinery than four assignments deserve. Sharing the decision and leaving the assignments in place is the better cut.

I also leave the result-code check in each case instead of folding it into readSelectedDate. It is tempting to return null for a cancelled picker, but null already means something else: an OK result that carried no date. Those two situations behave differently today. A cancelled picker skips fetchData, while an OK result without a date still fetches with whatever range the view model holds. One null for both would lose that distinction, so the comparison with -1 stays where it is.

The interval parameter of rangeFor is declared as Object. The existing code only ever compares getValue() by identity with GraphInterval.DAY and GraphInterval.WEEK, so identity is all the helper needs, and the looser type works whatever the declared type of the held value is. In the same spirit allGranted accepts Map<?, ?>, because the splash case holds a Map<String, Boolean> and the weather case a raw Map. Only get is called on it, so no cast or unchecked conversion is necessary.

Take the splash map {BLUETOOTH_SCAN=true}, with the full permission names as keys. At present the first comparison succeeds, the lookup of BLUETOOTH_CONNECT gives null, null does not equal TRUE, and the condition is false. With allGranted the loop passes the first name, gets null for the second and returns false, so the denial path is still taken. With both entries true, the old condition holds and the loop runs to its end and returns true. An empty map fails on the first name either way.

For the picker, suppose the steps interval is WEEK and the extra holds some date D. Today the DAY comparison fails, the WEEK comparison succeeds with a non-null date, and getWeekRange(D) supplies startDate from a and endDate from b. Afterwards rangeFor skips the DAY test, returns getWeekRange(D), and the case assigns the same a and b to the same fields. If the intent is null instead, the date is null, "Selected Date  :null" is logged, and neither version touches the range.

An interval that is neither DAY nor WEEK needs care as well. Both existing blocks fall through without assigning anything and then go on to fetch. In rangeFor that becomes the final return of null, and the caller's null test leaves startDate and endDate alone. I do not want to throw there or choose a default range, because the comment just below the steps block states outright that data is fetched with the range already held.

Two fine points differ under the surface. The present code reads the interval once for DAY and again for WEEK, whereas the new code reads it a single time and passes it along; activity results probably arrive on the main thread, so I expect no visible effect. Also, if DateUtils ever returned null for a non-null date, the present lines would fail on dayRange.a, while the new ones would treat it as no range. The unguarded access suggests that null is never returned, but that is worth confirming in DateUtils.

Nothing has to move for the code that creates these objects. SplashActivity builds one with itself and kind 0 for a multiple-permission request, and that still delivers a String-to-Boolean map to the same case. The helpers are private, so no new surface appears for other classes. The log text stays letter for letter, including its two spaces before the colon, and it is still written before the interval is looked at.

The comments have to follow the code. The explanation of missing permission keys belongs with allGranted, the note about an absent extra with readSelectedDate, and the meaning of the two halves with rangeFor. Keeping them in the splash and steps cases would describe logic that no longer sits there. The comment at the top of the class gains a sentence saying which kinds share which rule, since that is where a reader first learns how the kinds are told apart.

Tests should go through onActivityResult, because that is the contract that matters. For the steps and stress kinds alike, I would pin an OK result with a date under DAY and under WEEK, an OK result with no extra, an OK result with no intent, and a cancelled one, checking both the range and whether a fetch happens. For splash and weather, I would pin both permissions granted, either one false, and either one missing. Running the same table against both pickers also guards against the two drifting apart again.

@@ -5,7 +5,8 @@
  * other three overrides ignore kind and cast owner to one fixed type each: a feed fragment for the
  * Bundle result, a bracelet presenter for drink-reminder responses, and a line chart for the float
  * query. The creator must pair owner with the matching kind or interface, or the cast fails with
- * ClassCastException.
+ * ClassCastException. The splash and weather kinds share one all-or-nothing grant check, and the
+ * two date-picker kinds share the reading of the picked date and its mapping to a date range.
  */
 package app.handlers;
 
@@ -65,11 +66,7 @@
                 Map<String, Boolean> resultMap = (Map) result;
                 int splashInit = SplashActivity.j;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Boolean allowed = Boolean.TRUE;
-                // Both Bluetooth permissions must map to TRUE. A missing key yields null, which
-                // does not equal TRUE, so a map such as {SCAN=true} or {SCAN=true, CONNECT=false}
-                // takes the denial branch.
-                if (Intrinsics.areEqual(resultMap.get("android.permission.BLUETOOTH_SCAN"), allowed) && Intrinsics.areEqual(resultMap.get("android.permission.BLUETOOTH_CONNECT"), allowed)) {
+                if (allGranted(resultMap, "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT")) {
                     // Enqueue the rescue worker once Bluetooth permissions are granted
                     c4.t_2.a_2 workBuilder = new c4.n_2.a_2(RescueServiceInBgWorker.class);
                     l4.p_2 workSpec = workBuilder.b;
@@ -102,9 +99,8 @@
                 int weatherInit = WeatherFragment.q;
                 Intrinsics.checkNotNullParameter(weatherFragment, "this$0");
                 Map locationResultMap = (Map) result;
-                // Same rule as the splash case: coarse and fine location must both be TRUE, and
-                // one denial or one missing entry shows the error instead.
-                if (Intrinsics.areEqual(locationResultMap.get("android.permission.ACCESS_COARSE_LOCATION"), Boolean.TRUE) && Intrinsics.areEqual(locationResultMap.get("android.permission.ACCESS_FINE_LOCATION"), Boolean.TRUE)) {
+                // Coarse location alone is not enough, fine location must be granted as well
+                if (allGranted(locationResultMap, "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")) {
                     weatherFragment.onLocationPermissionsGranted();
                     break;
                 } else {
@@ -127,28 +123,11 @@
                 // -1 is Activity.RESULT_OK, so a cancelled or failed picker leaves the view model
                 // untouched and skips fetchData.
                 if (stepsResult.getResultCode() == -1) {
-                    Intent intent = stepsResult.getData();
-                    // The "selected_date" extra may be absent, giving null. That null is logged as
-                    // the text "null" and leaves the existing date range in place.
-                    String selectedDate = intent != null ? intent.getStringExtra("selected_date") : null;
-                    AppLog.logDebug("Selected Date  :" + selectedDate);
-                    if (stepsFragment.getViewModel().graphInterval.getValue() == GraphInterval.DAY) {
-                        if (selectedDate != null) {
-                            // For the DAY interval the range is derived from the picked date. The
-                            // first value of the returned range becomes startDate and the second
-                            // becomes endDate.
-                            h_2 dayRange = DateUtils.getDayRange(selectedDate);
-                            String starting45DayDate = (String) dayRange.a;
-                            String previousDate = (String) dayRange.b;
-                            stepsFragment.getViewModel().startDate = starting45DayDate;
-                            stepsFragment.getViewModel().endDate = previousDate;
-                        }
-                    } else if (stepsFragment.getViewModel().graphInterval.getValue() == GraphInterval.WEEK && selectedDate != null) {
-                        h_2 weekRange = DateUtils.getWeekRange(selectedDate);
-                        String datePortionOfMiddleDate = (String) weekRange.a;
-                        String todayDate = (String) weekRange.b;
-                        stepsFragment.getViewModel().startDate = datePortionOfMiddleDate;
-                        stepsFragment.getViewModel().endDate = todayDate;
+                    String selectedDate = readSelectedDate(stepsResult);
+                    h_2 stepsRange = rangeFor(stepsFragment.getViewModel().graphInterval.getValue(), selectedDate);
+                    if (stepsRange != null) {
+                        stepsFragment.getViewModel().startDate = (String) stepsRange.a;
+                        stepsFragment.getViewModel().endDate = (String) stepsRange.b;
                     }
                     // Runs on every OK result, even when no date arrived or the interval is
                     // neither DAY nor WEEK, so data is fetched with whatever startDate and endDate
@@ -165,23 +144,11 @@
                 // Same flow as the steps case, applied to the stress screen's view model: OK
                 // result only, the range set per DAY or WEEK, then a fetch.
                 if (stressResult.getResultCode() == -1) {
-                    Intent stressIntent = stressResult.getData();
-                    String stressSelectedDate = stressIntent != null ? stressIntent.getStringExtra("selected_date") : null;
-                    AppLog.logDebug("Selected Date  :" + stressSelectedDate);
-                    if (stressFragment.getViewModel().graphInterval.getValue() == GraphInterval.DAY) {
-                        if (stressSelectedDate != null) {
-                            h_2 stressDayRange = DateUtils.getDayRange(stressSelectedDate);
-                            String stressStarting45DayDate = (String) stressDayRange.a;
-                            String stressPreviousDate = (String) stressDayRange.b;
-                            stressFragment.getViewModel().startDate = stressStarting45DayDate;
-                            stressFragment.getViewModel().endDate = stressPreviousDate;
-                        }
-                    } else if (stressFragment.getViewModel().graphInterval.getValue() == GraphInterval.WEEK && stressSelectedDate != null) {
-                        h_2 stressWeekRange = DateUtils.getWeekRange(stressSelectedDate);
-                        String stressDatePortionOfMiddleDate = (String) stressWeekRange.a;
-                        String stressTodayDate = (String) stressWeekRange.b;
-                        stressFragment.getViewModel().startDate = stressDatePortionOfMiddleDate;
-                        stressFragment.getViewModel().endDate = stressTodayDate;
+                    String stressSelectedDate = readSelectedDate(stressResult);
+                    h_2 stressRange = rangeFor(stressFragment.getViewModel().graphInterval.getValue(), stressSelectedDate);
+                    if (stressRange != null) {
+                        stressFragment.getViewModel().startDate = (String) stressRange.a;
+                        stressFragment.getViewModel().endDate = (String) stressRange.b;
                     }
                     stressFragment.getViewModel().fetchData();
                     break;
@@ -207,6 +174,48 @@
         }
     }
 
+    /**
+     * True only if every listed permission maps to TRUE. A missing key yields null, which does not
+     * equal TRUE, so one absent entry counts as a denial just like one that maps to FALSE.
+     */
+    private static boolean allGranted(Map<?, ?> grants, String... permissions) {
+        for (String permission : permissions) {
+            if (!Intrinsics.areEqual(grants.get(permission), Boolean.TRUE)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads and logs the date chosen in the date picker. The intent or its "selected_date" extra
+     * may be absent, giving null, which is logged as the text "null".
+     */
+    private static String readSelectedDate(androidx.activity.result.ActivityResult pickerResult) {
+        Intent intent = pickerResult.getData();
+        String selectedDate = intent != null ? intent.getStringExtra("selected_date") : null;
+        AppLog.logDebug("Selected Date  :" + selectedDate);
+        return selectedDate;
+    }
+
+    /**
+     * Maps the picked date to the range shown for the interval. The first value of the range is
+     * the start date and the second the end date. Returns null when no date was picked or the
+     * interval is neither DAY nor WEEK, and the caller then keeps the range it already has.
+     */
+    private static h_2 rangeFor(Object interval, String selectedDate) {
+        if (selectedDate == null) {
+            return null;
+        }
+        if (interval == GraphInterval.DAY) {
+            return DateUtils.getDayRange(selectedDate);
+        }
+        if (interval == GraphInterval.WEEK) {
+            return DateUtils.getWeekRange(selectedDate);
+        }
+        return null;
+    }
+
     @Override // androidx.fragment.app.j0_2
     public final void e(Bundle bundle, String key) {
         FeedFragment feedFragment = (FeedFragment) this.owner;
